The type code built by the VisiOTSGuts helper is not reliable under two conditions. First, the lazy initialisation in type() is meant to be double-checked locking, but the cached type code is read outside the lock without any guarantee that another thread sees it fully built. Second, if building the struct type code throws, the "initialising" state is never cleared. From then on, every caller gets a recursive placeholder type code that never resolves, instead of a fresh attempt. type() should publish its result safely across threads and recover cleanly from a failed build.

type() caches the struct type code in the static field _type. On the fast path it tests _type for null without holding any lock. Only when the field is null does it synchronize on the TypeCode class object, test again, and build the type code. The comment above the block calls this double-checked locking. That pattern only works if the field is volatile, and _type is a plain static field. Without volatile, the Java memory model lets a thread that skips the lock see a non-null reference to a TypeCode whose internal state it has no guarantee of seeing. The method also reads _type twice outside the lock: once for the test and once for the final return. In principle those two reads can disagree.

The second weakness is the _initializing flag. It is set to true before the member type codes are built and set back to false only after create_struct_tc returns normally. If get_primitive_tc or create_struct_tc throws (for example a CORBA system exception from the ORB), the assignment to false never runs. _type stays null and _initializing stays true. The flag is only consulted under the lock, so every later caller on any thread passes the outer null test and takes the lock. It then finds _initializing set and gets create_recursive_tc("IDL:valrovio.com/VISTransactionsGuts/VisiOTSGuts:1.0") back. That is a recursive placeholder meant only for re-entry while the enclosing struct is still being built. Here nothing will ever resolve it, and the helper never tries to build the real type code again.

Take a concrete case. The first call to type() hits an exception inside create_struct_tc. Today that exception propagates and leaves _initializing true. Every later call returns a recursive type code for the id above instead of a struct type code named "VisiOTSGuts" with one string member "environment". After the fix, the exception still propagates to the first caller unchanged. The flag is cleared on the way out, so the second call builds and caches the struct type code normally.

This matters for callers. The transaction Current implementation inserts the guts into implementation_specific_data through insert, which wraps the value in a holder. That holder very probably reports its type through this helper's type(). A stuck recursive placeholder would then be what ends up describing the Any's contents.

For the publication problem I make _type volatile and have type() work through a local variable. It reads _type once into the local on the fast path and once more under the lock. It assigns the freshly built type code to the local before publishing it to _type, and returns the local. The method then never performs two unsynchronized reads of the field, and the volatile write guarantees that a thread skipping the lock sees a fully constructed TypeCode.

I considered making the whole method synchronized. That would remove the double-checked pattern altogether, but it would change the lock from the TypeCode class object to the helper class. It would also add locking to every call after initialisation, which the existing design deliberately avoids. Keeping the structure and fixing the field is the smaller and more faithful correction. I also leave the lazy lookup of typeCodeClass alone. Class.forName returns the same Class object every time, so two threads racing there still lock on the same monitor.

For the failure problem, I wrap the construction in try/finally so that _initializing is cleared whether or not the build succeeds. The early return for the recursive case stays outside the try. It must not clear the flag, because it runs during a re-entrant call while the outer build is still in progress, and the outer finally is the one that clears it. _type is written only inside the try after create_struct_tc returns. A failed build therefore leaves _type null, and the next call retries.

Some things deliberately stay the same. The id, the struct name, the single "environment" member with a tk_string type code, the recursive-reference behaviour during construction, and the exceptions a failing build throws are all unchanged. read, write, insert and extract are untouched, so what the transaction code gets from insert and extract today is unchanged. Two comments become inaccurate and need updating: the one inside type() that says the flag is cleared after create_struct_tc, and the file header's description of type(). Both should say that a failed build leaves no stale state behind and that the result is published safely.

A test should pin down three things. First, a successful first call returns a struct type code with the expected id and one string member, and later calls return the same instance. Second, a call made while _initializing is true gets a recursive type code for the id. Third, the important regression case: if the ORB throws during create_struct_tc on the first call, a second call returns the real struct type code rather than a recursive one. The third case probably needs an ORB stub installed through the usual ORB class property so that the first create_struct_tc fails and the second succeeds. Visibility under concurrency is hard to test directly. A test that starts several threads calling type() at once and checks that they all receive the identical non-null instance is still worth having.

@@ -1,7 +1,8 @@
 /*
  * Marshals the one-string struct: read builds it from an input stream, write emits its field,
  * insert and extract move it in and out of an Any, and type lazily builds a struct type code named
- * by id(). extract uses the broker-specific Any's holder when it can and otherwise decodes the
+ * by id(), publishes it safely to every thread and tries again on the next call if a build fails.
+ * extract uses the broker-specific Any's holder when it can and otherwise decodes the
  * Any's own stream through read, so read and write must keep the same field order.
  */
 package com.valrovio.VISTransactionsGuts;
@@ -10,7 +11,8 @@
     
     private static boolean _inited = false;
     private static boolean _initing = false;
-    private static org.omg.CORBA.TypeCode _type;
+    // volatile so that the unlocked fast path in type() only ever sees a fully built type code
+    private static volatile org.omg.CORBA.TypeCode _type;
     private static boolean _initializing = false;
 
     private static org.omg.CORBA.ORB _orb() {
@@ -49,30 +51,39 @@
     static java.lang.Class typeCodeClass;
     
     public static org.omg.CORBA.TypeCode type() {
-        if (_type == null) {
+        org.omg.CORBA.TypeCode result = _type;
+        if (result == null) {
             // Double-checked locking on the TypeCode class object: the outer null test skips the
             // lock once the type code exists, and the inner test stops two threads from both
-            // building it.
+            // building it. _type is volatile and is read once per test into a local, so a thread
+            // that skips the lock never sees a partly built type code.
             synchronized ((typeCodeClass == null) ? typeCodeClass = classForName("org.omg.CORBA.TypeCode") : typeCodeClass) {
-                if (_type == null) {
+                result = _type;
+                if (result == null) {
                     // a recursive reference while the type code is being built
                     if (_initializing) {
                         return _orb().create_recursive_tc(id());
                     }
-                    // The flag is set before the member type codes are built and cleared after
-                    // create_struct_tc, so a re-entry during construction gets a recursive type
-                    // code instead of recursing without end.
+                    // The flag is set before the member type codes are built and cleared in the
+                    // finally block, so a re-entry during construction gets a recursive type
+                    // code instead of recursing without end, and a build that throws leaves
+                    // neither the flag set nor _type assigned: the next call builds again
+                    // instead of handing out a recursive type code that never resolves.
                     _initializing = true;
-                    org.omg.CORBA.StructMember _members0[] = new org.omg.CORBA.StructMember[1];
-                    org.omg.CORBA.TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-                    _members0[0] = new org.omg.CORBA.StructMember("environment",_tcOf_members0,null);
-                    _type = _orb().create_struct_tc(id(), "VisiOTSGuts", _members0);
-                    _initializing = false;
+                    try {
+                        org.omg.CORBA.StructMember _members0[] = new org.omg.CORBA.StructMember[1];
+                        org.omg.CORBA.TypeCode _tcOf_members0 = null;
+                        _tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+                        _members0[0] = new org.omg.CORBA.StructMember("environment",_tcOf_members0,null);
+                        result = _orb().create_struct_tc(id(), "VisiOTSGuts", _members0);
+                        _type = result;
+                    } finally {
+                        _initializing = false;
+                    }
                 }
             }
         }
-        return _type;
+        return result;
     }
 
     public static java.lang.String id() {
